The horizontal swipe detection behind onActivityGesture is too loose. It looks only at where the touch went down and where the last finger came up. A two-finger pinch, a slow drag across the page (for example while selecting text), or a touch stream the system cancelled part-way can all be reported as a page-level swipe. Pages with their own horizontal scrolling also have no way to opt out.

Only a quick, single-finger horizontal movement should count as a swipe, and a page should be able to switch detection off. The distance and slope rules stay as they are.

Today `dispatchTouchEvent` does all of the swipe work inline. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `downX` and `downY`. On `ACTION_UP` it stores the same values in `upX` and `upY`. It then treats the touch as a swipe when the horizontal travel is above `SystemUtil.dpToPx(100)` and the vertical-to-horizontal ratio is under 0.4. If so, it calls `onActivityGesture` with `downX - upX` truncated to an int. Every other action is ignored, and the method always falls through to `super.dispatchTouchEvent(ev)`.

That ignores too much. The check has no idea how many fingers were involved. Because `getAction()` is compared directly to `ACTION_UP`, the only up it reacts to is the final one, when the last pointer lifts. `getX()` then reads pointer index 0, which by that time is whichever finger stayed down longest, not necessarily the one that went down first.

Take a pinch. Finger A goes down at x 500. Finger B lands at x 100. A lifts. B lifts at x 150. The up handler sees 150 and compares it with the 500 from A's down. That gives a horizontal travel of 350 pixels and no vertical change. On a screen where `dpToPx(100)` probably comes to 200 pixels, this passes, and `onActivityGesture(350)` fires for what was really a zoom.

Time is also ignored. A finger that crawls 300 pixels sideways over two seconds while the user reads or selects text is reported exactly like a flick. `ACTION_CANCEL` is ignored too, so a stream the system takes away (a parent intercepting, a window change) is never marked as abandoned.

Finally, nothing lets a hosted page with its own horizontal carousel or slider stop its drags being read as activity gestures.

The fix I want keeps the decision in this class, because the class already owns both the touch dispatch and the `onActivityGesture` report. I will move the tracking into a private `trackSwipe(MotionEvent)` that switches on `getActionMasked()`. The masked action matters: it exposes `ACTION_POINTER_DOWN` regardless of which pointer index landed, whereas the raw `getAction()` value carries the index bits.

A new private `mSwipeTracking` flag is set on `ACTION_DOWN`. It is cleared on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL`, and after every `ACTION_UP`. The swipe report only happens on an `ACTION_UP` while the flag is still set. That is exactly "one finger from start to finish, never cancelled".

I also considered remembering the down pointer's id and matching it on up. Once any second finger clears the flag, though, a tracked stream can only ever contain one pointer, so the id check would be dead code.

For timing I do not need a stored timestamp. `MotionEvent` carries `getDownTime()`, the time of the original down, alongside `getEventTime()`. Their difference on `ACTION_UP` is the length of the whole touch. I add `SWIPE_MAX_DURATION_MS` of 600 and reject anything longer.

The existing thresholds become named constants in the same place. `SWIPE_MIN_DISTANCE_DP` is the 100 passed to `dpToPx`. `SWIPE_MAX_SLOPE` is kept as a double 0.4, so the float ratio is compared against exactly the same value as before and the boundary does not shift by a float rounding step.

The geometry moves into a protected `isHorizontalSwipe(fromX, fromY, toX, toY, durationMs)`. A subclass that wants a different feel can override it instead of rewriting dispatch. The zero-divisor reasoning from the old comment still holds: `dx > dpToPx(...)` is tested first, and `&&` stops before `dy / dx` when it fails, so that comment moves with the expression.

To opt out, I add a public `setGestureDetectEnabled(boolean)` and `isGestureDetectEnabled()` backed by `mGestureDetectEnabled`, which defaults to true. `dispatchTouchEvent` only calls `trackSwipe` when it is set. Disabling also clears `mSwipeTracking`, so a touch already in progress cannot complete as a swipe after detection was turned off.

I make the setter public rather than protected because the component that knows a page has its own horizontal scrolling is likely the web bridge, not only a subclass. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)` in every case, so event delivery to the web view is unchanged.

Some behaviour is deliberately kept. `downX` and `downY` are still written on every `ACTION_DOWN`, and `upX` and `upY` on every `ACTION_UP`, while detection is enabled, so a subclass reading those protected fields keeps getting them. The sign and truncation of the reported value are the same: down 500, up 200 still gives 300. I compute that int once and reuse it in both `onActivityGesture` and the `Loger.w` line, instead of converting twice as the current code does. The log text itself is unchanged.

`onPause` also clears `mSwipeTracking`. If the activity is paused in the middle of a touch, for example by a dialog or another activity, the stream should not be able to finish as a swipe against a down point from before the pause.

Some values under old and new rules. A flick with dx 300, dy 90, lasting 250 ms gives ratio 0.3 and duration under 600, so it is reported under both, with 300 or -300 depending on direction. The same dx and dy dragged over 2000 ms is reported today and rejected afterwards. The pinch example above reports 350 today; afterwards the `ACTION_POINTER_DOWN` from finger B clears tracking and nothing is reported. A vertical scroll with dx 300 and dy 150 gives 0.5 and is rejected by both. A touch that ends in `ACTION_CANCEL` followed by a fresh tap is harmless in both cases, because the new down resets the start point. Now the cancel also guarantees that the abandoned stream itself can never report.

The header comment says touch dispatch "detects long horizontal swipes". I update it to say quick, single-finger horizontal swipes so it stays true.

A test should dispatch synthetic `MotionEvent`s with controlled down and event times. It should pin down four cases: a fast single-finger swipe reports the truncated distance with the right sign; the same path over more than 600 ms reports nothing; a down, pointer-down, up sequence reports nothing; and after `setGestureDetectEnabled(false)` no event sequence reaches `onActivityGesture`.

@@ -2,8 +2,9 @@
  * Base for activities that host a CokeWebView. Once setWorkWebView registers the view and makes
  * this activity its container, each lifecycle callback from onStart to onStop is forwarded to it
  * with mHtmlTag. getInitData hands initData to a named JavaScript callback, and onWebLoadFinished
- * records that loading ended. Touch dispatch detects long horizontal swipes and reports them
- * through onActivityGesture, and the menu key shows a bound popup menu.
+ * records that loading ended. Touch dispatch detects quick, single-finger horizontal swipes and
+ * reports them through onActivityGesture unless detection is switched off, and the menu key shows
+ * a bound popup menu.
  */
 package com.zaltador.android.core;
 
@@ -24,6 +25,13 @@
 	public static final String WB_INTENT_URL_FLAG = "WB_INTENT_URL_FLAG";
 	public static final String WB_INTENT_PARAMS_FLAG = "WB_INTENT_PARAMS_FLAG";
 
+	/** Minimum horizontal travel, in dp, for a touch to count as a swipe. */
+	protected static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Largest vertical-to-horizontal ratio that still counts as horizontal. */
+	protected static final double SWIPE_MAX_SLOPE = 0.4;
+	/** Longest time, in milliseconds, from finger down to finger up for a swipe. */
+	protected static final long SWIPE_MAX_DURATION_MS = 600;
+
 	protected CokeWebView mWebView = null;
 
 	protected String mHtmlTag = "";
@@ -31,6 +39,15 @@
 	protected boolean isWebviewLoadEnd;
 
 	protected String initData;
+
+	/** Whether dispatchTouchEvent looks for horizontal swipes at all. */
+	private boolean mGestureDetectEnabled = true;
+
+	/**
+	 * True from a single-finger ACTION_DOWN until its ACTION_UP, as long as no second finger
+	 * landed and the stream was not cancelled.
+	 */
+	private boolean mSwipeTracking;
 
 	@Override
 	protected void onStart() {
@@ -59,6 +76,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A touch interrupted by the pause must not finish as a swipe later.
+		mSwipeTracking = false;
 		if (mWebView != null) {
 			mWebView.onContainerPause(mHtmlTag);
 		}
@@ -102,27 +121,64 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetectEnabled) {
+			trackSwipe(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows one touch stream from finger down to finger up. Tracking is abandoned as soon as a
+	 * second finger lands or the stream is cancelled, so only single-finger swipes are reported.
+	 */
+	private void trackSwipe(MotionEvent ev) {
 		final float x = ev.getX();
 		final float y = ev.getY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mSwipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or multi-finger gesture. Its final ACTION_UP
+			// reports whichever pointer lifted last, which says nothing about the first finger.
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
 			upX = x;
 			upY = y;
-			// A swipe needs more than 100dp of horizontal travel and a vertical-to-horizontal
-			// ratio under 0.4. For example, dx 300 with dy 90 gives 0.3 and counts, while dy 150
-			// gives 0.5 and does not. The first test rules out a zero divisor, because && stops on
-			// its failure.
-			boolean horflag = (Math.abs(upX - downX) > SystemUtil.dpToPx(100)) && (Math.abs(upY - downY) / Math.abs(upX - downX) < 0.4);
-			if (horflag) {
+			if (mSwipeTracking && isHorizontalSwipe(downX, downY, upX, upY, ev.getEventTime() - ev.getDownTime())) {
 				// Positive when the finger moved left: down 500, up 200 gives 300. intValue
 				// truncates the fraction.
-				onActivityGesture(Float.valueOf(downX - upX).intValue());
-				Loger.w("dispatchTouchEvent onActivityGesture: " + Float.valueOf(downX - upX).intValue());
+				int distance = Float.valueOf(downX - upX).intValue();
+				onActivityGesture(distance);
+				Loger.w("dispatchTouchEvent onActivityGesture: " + distance);
 			}
-		}
-		return super.dispatchTouchEvent(ev);
+			mSwipeTracking = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Decides whether a finished single-finger touch counts as a horizontal swipe.
+	 */
+	protected boolean isHorizontalSwipe(float fromX, float fromY, float toX, float toY, long durationMs) {
+		if (durationMs > SWIPE_MAX_DURATION_MS) {
+			return false;
+		}
+		final float dx = Math.abs(toX - fromX);
+		final float dy = Math.abs(toY - fromY);
+		// A swipe needs more than 100dp of horizontal travel and a vertical-to-horizontal
+		// ratio under 0.4. For example, dx 300 with dy 90 gives 0.3 and counts, while dy 150
+		// gives 0.5 and does not. The first test rules out a zero divisor, because && stops on
+		// its failure.
+		return dx > SystemUtil.dpToPx(SWIPE_MIN_DISTANCE_DP) && dy / dx < SWIPE_MAX_SLOPE;
 	}
 
 	protected float downX, downY; 
@@ -165,4 +221,19 @@
 		this.mPopMenu = popMenu;
 	}
 
+	/**
+	 * Turns swipe detection on or off. Pages with their own horizontal scrolling can turn it off
+	 * so that their drags are not reported through onActivityGesture.
+	 */
+	public void setGestureDetectEnabled(boolean enabled) {
+		mGestureDetectEnabled = enabled;
+		if (!enabled) {
+			mSwipeTracking = false;
+		}
+	}
+
+	public boolean isGestureDetectEnabled() {
+		return mGestureDetectEnabled;
+	}
+
 }
